Entering a room by id is harder to follow than it needs to be. When the prefetched rooms do not contain the requested id, the feed is asked for that id twice in a row. The check for a newer switch is written out three times in two opposite forms, and the settled and switch states are worked out separately for each place that uses them. Simplify this so that each question is asked in one way and the fallback order is easy to read. The chosen room, the stale-switch behaviour, the log texts and the arguments for entering must stay as they are.

The function resolves a `LiveFeedRoom` for `roomId` in stages. It starts with the current pool, then installs the prefetched rooms and looks the id up, then does a plain lookup, and finally builds a bare room from the id. The order is sound, but the code hides it. `settledPooledRoom` holds either the room from the current pool or the result of `feed.findRoomById(roomId)` after the prefetch step, and `target` then falls back to `feed.findRoomById(roomId)` again.

The cause is that the middle stage both performs a side effect and returns a value. Installing the pool is the side effect, and the lookup after it is the same lookup that `target` performs anyway. If the first lookup finds nothing, the second runs immediately afterwards with the same argument and nothing in between. It can probably only give the same answer, although I should confirm that `findRoomById` is a plain read of the feed state. The extra call also makes a reader wonder what could have changed between the two.

I therefore want the prefetch stage to be a plain conditional step with no result. It runs when `pooledRoom` is null and both `feedContext` and `usablePrefetchPool` are present, which is exactly when the present code reaches it. After that, a single chain picks `pooledRoom`, then `feed.findRoomById(roomId)`, then `LiveFeedRoom(roomId = roomId)`. The null checks in the condition still narrow both values, so the step can take non-null parameters.

Take `roomId` "42" with a non-null `feedContext`, three prefetched rooms that do not include "42", and no room from the current pool. Today the three rooms are applied on the main thread, `findRoomById("42")` returns null, the `target` line calls it again and gets null again, and the result is a bare room with id "42". With the new lines the same three rooms are applied, `findRoomById("42")` is called once, and the same bare room comes out. If the list does include "42", both forms make one lookup after the apply and use that entry.

The staleness check is the second repetition. The predicate passed to `findOrLoadRoomInCurrentPool` uses equality, while the other two places use inequality before returning, so a reader has to invert the comparison to see that all three ask the same thing. I give the question one name, `isLatestSwitch`, and negate it at the two early returns. It has to read `switchGeneration` on every call. Storing the answer once in a local boolean would look simpler, but it would be wrong, because a newer switch can begin while this call is suspended.

The stale path needs care. Suppose `lookupGeneration` is 5 and `switchGeneration` has moved to 6 by the time the main-thread block runs. Today the block returns before it touches the pager or the pool, the lookup still runs, and the function then returns before it creates a ticket. The new lines do the same: `installPrefetchPool` checks `isLatestSwitch(5)` inside `withContext(Dispatchers.Main)`, gets false and does nothing, and the check after `target` ends the call. Moving the check outside `withContext` would be a mistake, because another switch could start while the block waits to be dispatched.

I considered keeping the main-thread block inline and only dropping the duplicate lookup. That would work, but the nested block with its own labelled return would still sit in the middle of the room selection. Moving it to a private function next to its caller leaves the selection as a short condition followed by one chain. The arguments to `applyRoomPool` keep their order, including the literal `false`, and `ensurePagerVisibleForEnter` still runs first.

The remaining repetition is in the reporting and the entry call. `feed.isStreamSettledOn(target)` is evaluated once for the audit and again for the log line, and `mode == LiveContainerMode.ROOM` is evaluated for the audit and again for `claimAndEnter`. I compute both once, after the ticket is obtained, so they are still read after any ticket creation as they are today. This also means that the audit and the log cannot disagree about `settled`, and that the audited `isSwitch` is the value actually passed on. The message texts keep the same fields in the same order.

A test with a fake feed should pin three things. A prefetch pool without the id should be applied once, followed by a single lookup and entry with a bare room. A room found in the current pool should leave the prefetch pool unapplied. A generation that moves on before the main-thread block runs should cause no apply, no ticket and no entry. No signature of `enterRoomById` changes, so callers need no adjustment.

@@ -33,42 +33,29 @@
             roomId,
             maxLookupPages,
             feedContext,
-        ) { lookupGeneration == switchGeneration.get() }
+        ) { isLatestSwitch(lookupGeneration) }
     } else {
         null
     }
     val usedPreferredPool = pooledRoom != null
     // The prefetch pool is applied only when the current pool gave nothing and a feed context
     // exists; a stale generation skips the apply but still looks the room up.
-    val settledPooledRoom = pooledRoom ?: if (feedContext != null && usablePrefetchPool != null) {
-        withContext(Dispatchers.Main) {
-            // A newer switch that began during the lookups keeps its own pool and pager.
-            if (lookupGeneration != switchGeneration.get()) return@withContext
-            feed.ensurePagerVisibleForEnter()
-            feed.applyRoomPool(
-                usablePrefetchPool,
-                roomId,
-                feedContext,
-                false,
-                page,
-                hasMore,
-            )
-        }
-        feed.findRoomById(roomId)
-    } else {
-        null
+    if (pooledRoom == null && feedContext != null && usablePrefetchPool != null) {
+        installPrefetchPool(usablePrefetchPool, roomId, feedContext, lookupGeneration, page, hasMore)
     }
-    val target = settledPooledRoom ?: feed.findRoomById(roomId) ?: LiveFeedRoom(roomId = roomId)
-    if (lookupGeneration != switchGeneration.get()) return
+    val target = pooledRoom ?: feed.findRoomById(roomId) ?: LiveFeedRoom(roomId = roomId)
+    if (!isLatestSwitch(lookupGeneration)) return
     val ticket = immediateImTicket ?: SdkRuntime.createRoomTicket(roomId)
+    val isSwitch = mode == LiveContainerMode.ROOM
+    val settled = feed.isStreamSettledOn(target)
     feed.auditVideo(
         "pool_enter_by_id",
         roomId,
-        extra = "ctx=${feedContext?.bridgeName().orEmpty()} pool=${usablePrefetchPool?.size ?: 0} usedCurrentPool=$usedPreferredPool lookupPages=$maxLookupPages mode=$mode isSwitch=${mode == LiveContainerMode.ROOM} settled=${feed.isStreamSettledOn(target)}",
+        extra = "ctx=${feedContext?.bridgeName().orEmpty()} pool=${usablePrefetchPool?.size ?: 0} usedCurrentPool=$usedPreferredPool lookupPages=$maxLookupPages mode=$mode isSwitch=$isSwitch settled=$settled",
     )
     LiveLog.info(
         "LiveRoomCoord",
-        "enterRoomById roomId=$roomId mode=$mode pool=${rooms?.size} usedCurrentPool=$usedPreferredPool settled=${feed.isStreamSettledOn(target)}",
+        "enterRoomById roomId=$roomId mode=$mode pool=${rooms?.size} usedCurrentPool=$usedPreferredPool settled=$settled",
     )
     val rtcOnRoom = SdkRuntime.rtc.currentRoomId == roomId && SdkRuntime.rtc.engineReady
     val streamReady = player.isStreamReadyFor(target.roomId)
@@ -76,10 +63,28 @@
     // has the stream, or the primary is aligned.
     claimAndEnter(
         target,
-        isSwitch = mode == LiveContainerMode.ROOM,
+        isSwitch = isSwitch,
         streamingAtEnter = rtcOnRoom ||
             streamReady ||
             feed.isPrimaryAligned(target),
         activeImIntent = ticket,
     )
 }
+
+// Reads switchGeneration on every call, since a newer switch can start at any suspension point.
+private fun LiveRoomCoordinator.isLatestSwitch(lookupGeneration: Int): Boolean =
+    lookupGeneration == switchGeneration.get()
+
+private suspend fun LiveRoomCoordinator.installPrefetchPool(
+    prefetchPool: List<LiveFeedRoom>,
+    roomId: String,
+    feedContext: FeedNavContext,
+    lookupGeneration: Int,
+    page: Int,
+    hasMore: Boolean,
+): Unit = withContext(Dispatchers.Main) {
+    // A newer switch that began during the lookups keeps its own pool and pager.
+    if (!isLatestSwitch(lookupGeneration)) return@withContext
+    feed.ensurePagerVisibleForEnter()
+    feed.applyRoomPool(prefetchPool, roomId, feedContext, false, page, hasMore)
+}
